The languages adapter works out how the delete and expand buttons look again for every row it binds, although fragmentName never changes during an adapter's life. The same statements are also repeated for each known name, so the small differences between the three looks are hard to see, and adding or adjusting a look means copying a whole block. Each look should be described once, settled when the adapter is created, and applied to rows in a single place. Every name, including an unrecognised one, must give exactly the rows it gives today, and existing constructor calls must keep working.

In onBindViewHolder, a when over fragmentName decides how btnDelete and btnExpand look. It has three branches, and each one does the same three things: it sets btnDelete.visibility, loads a drawable through context.resources.getDrawable, and assigns that drawable to btnExpand.background. Only two values vary between the branches, the visibility constant and the drawable resource. The statements around those values are repeated three times.

The repetition hides how close the cases are. "multi_translation" and "multi_translation_result" use the same ic_delete_translate drawable and differ only in whether the delete button is VISIBLE or GONE. "dialog" shares its visibility with "multi_translation" and differs only in using ic_red_start. To learn this today, a reader has to compare the blocks statement by statement or trust the comment above them, which restates the branches in prose and has to be kept in step by hand.

The decision also sits in the wrong place. fragmentName is a constructor val, so the answer is the same for every row and every bind of one adapter. Having the when inside onBindViewHolder suggests that the look could vary by item or position, which it cannot. The work that really depends on the row, such as the name, the flag and the click handler, comes only after this long block.

I want to separate choosing the look from applying it. A small private class, RowStyle, holds the two values that vary: deleteVisibility and expandBackground. A private property, rowStyle, is initialised from fragmentName by a when with one line per name, so the three looks read as a table. onBindViewHolder then applies whatever rowStyle holds, with one visibility assignment and one background assignment. With the table in the code, the prose list of names is no longer needed.

An unrecognised name needs care. The present when is used as a statement and has no else, so for such a name neither view is touched and both stay as inflated. A when that initialises a property needs an else, and it would be easy to pick a default look there, which would change the result. I make the else give null and apply the style only when it is non-null. Throwing for an unknown name would be stricter, but it would turn an accepted argument into a failure, and that is not part of this work.

Take fragmentName "dialog". Now, each bind matches the first branch, sets btnDelete to View.VISIBLE and gives btnExpand the ic_red_start drawable. With the new code, rowStyle is RowStyle(View.VISIBLE, R.drawable.ic_red_start) from construction onwards, and each bind assigns those same two values. For "multi_translation_result" both versions set View.GONE and ic_delete_translate. For a name such as "other", the present when matches nothing, while the new rowStyle is null and the let block is skipped, so neither version touches the buttons.

It is tempting to load the drawable once as well and keep it in the style, but I leave loading in the bind. A Drawable holds state such as its bounds and its callback, so a single instance used as the background of several visible rows can misdraw when those rows differ in size or state. The present code asks the resources for a drawable on every bind, and I keep that, storing only the resource id. A short comment records the reason, because otherwise the call looks like the next thing to hoist.

I also considered applying the style in onCreateViewHolder, since it is constant for the adapter. That would save a little work per bind, but the present code reasserts both values each time a row is bound. If anything else changes those views on a live row, a rebind restores them today, and moving the assignment would lose that. Keeping it in onBindViewHolder avoids having to check the question at all. Two nullable properties instead of a class would work too, but they would allow one to be set without the other, a state that no present branch has.

After this, fragmentName is needed only while the adapter is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, type and last position stay the same. The language picker passes "dialog" and the result screen passes "multi_translation_result", both positionally, and those calls compile and behave as before. The comment at the top says that the look depends on fragmentName; I sharpen it to say that this is settled when the adapter is created.

A test should bind a row for each of the three names and check the visibility of btnDelete and which drawable btnExpand receives. A fourth case with an unknown name should check that both views keep the state they were inflated with, since the null branch is the part most likely to be broken later. It is also worth binding two rows from one adapter and checking that each bind makes its own getDrawable request, which pins down the choice not to share an instance held by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the chosen languages as rows with a name, a flag, a delete button and an expand button
- * whose look depends on fragmentName. Every update replaces the whole list and redraws all rows.
+ * whose look is settled by fragmentName when the adapter is created. Every update replaces the
+ * whole list and redraws all rows.
  * Only the delete button reacts to taps, through a ClickHandler carrying this adapter, the item,
  * its position and the code 6.
  */
@@ -22,8 +23,16 @@
     private val context: Context,
     val listener: LanguageSelectionListener,
     val viewModel: LanguageViewModel,
-    private val fragmentName: String
+    fragmentName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The look of every row in this adapter, or null to leave both buttons as inflated. */
+    private val rowStyle: RowStyle? = when (fragmentName) {
+        "dialog" -> RowStyle(View.VISIBLE, R.drawable.ic_red_start)
+        "multi_translation" -> RowStyle(View.VISIBLE, R.drawable.ic_delete_translate)
+        "multi_translation_result" -> RowStyle(View.GONE, R.drawable.ic_delete_translate)
+        else -> null
+    }
+
     private val items = ArrayList<CountryModel>()
     /** The rows shown, under the name the language picker uses. */
     val languages: ArrayList<CountryModel> get() = items
@@ -45,31 +54,11 @@
         holder as ItemViewHolder
         val item = items[position]
         with(holder.binding) {
-            // fragmentName is fixed for each adapter: "dialog" and "multi_translation" show the
-            // delete button and "multi_translation_result" hides it. Only "dialog" uses
-            // ic_red_start for the expand button. Any other name leaves both views as inflated.
-            when (fragmentName) {
-                "dialog" -> {
-                    btnDelete.visibility = View.VISIBLE
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_red_start)
-                    btnExpand.background = drawable
-                }
-
-                "multi_translation" -> {
-                    btnDelete.visibility = View.VISIBLE
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_delete_translate)
-                    btnExpand.background = drawable
-
-                }
-                "multi_translation_result" -> {
-                    btnDelete.visibility = View.GONE
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_delete_translate)
-                    btnExpand.background = drawable
-
-                }
+            // The drawable is loaded on every bind, not kept in rowStyle, so that the adapter
+            // never hands one instance to several rows as their background.
+            rowStyle?.let { style ->
+                btnDelete.visibility = style.deleteVisibility
+                btnExpand.background = context.resources.getDrawable(style.expandBackground)
             }
 
             flagName.text = item.name
@@ -86,4 +75,10 @@
         viewType: Int
     ) = ItemViewHolder(SelectedLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * How the two buttons of a row look: the visibility of the delete button and the drawable
+     * resource behind the expand button.
+     */
+    private class RowStyle(val deleteVisibility: Int, val expandBackground: Int)
+
 }
